Tests can open the personal centre and learn which screen a row starts, but the journey ends there. The helper for this hands back only the start request, so the screen behind it is lost. No test can go into a row's screen, change something and come back to see whether the personal centre shows it.

Let a test walk from the "我的" tab into the screen a row starts, and return from it with the usual pause and resume. The existing clean-up should also destroy screens opened this way. Existing helpers keep their signatures and results.

The personal centre is a place users leave and return to: they tap a row, do something on the next screen and come back. The test helpers support only the first half. `clickInPersonalCentre` puts a `PersonalFragment` into a host activity, waits for a text, taps a row and returns `getNextStartedActivity()`. The host is a local variable, so once the method returns a test has no way to bring that screen back.

`personalTab` is the better starting point, because it returns the `MainActivity` itself and its controller goes into `opened`. A controller is what drives a lifecycle under Robolectric, and the test holds only the activity. Today the only thing that uses those controllers is `closeAll`, which runs pause, stop and destroy on each one. There is no way to pause a main screen, show another screen in front of it and resume it afterwards.

So I want two steps on screens the class already tracks. `openRow` taps a row, checks that it starts the expected class, pauses the screen being left and sets up the new one from the very `Intent` the row produced. `back` leaves that screen again. Using the real `Intent` matters, because any extras the row puts there reach the next screen as they would in the app, whereas a test building the activity by hand can pass something different.

I considered making `clickInPersonalCentre` return its host or register it in `opened`. The first breaks callers, which use the result as an `Intent`. The second is worse than it looks: `opened` is static, and a test that uses only this helper probably has no reason to call `closeAll`, so its host could linger until a later test destroyed it out of context. I leave that host untracked, as it is now, and build the journey on `personalTab`, whose screens are already meant to be closed.

The order in `back` follows the platform: the front screen pauses, the one behind it resumes, and only then does the front one stop and get destroyed. To know which one is behind, I keep a map from each opened screen to the controller it covers. A plain "previous entry in the list" rule would fail as soon as a test opened a second main screen in between, since `personalTab` may be called more than once. The map also lets a row screen open a further screen with no extra work.

That pause affects the clean-up. If a test ends while a row's screen is still in front, the main screen is already paused, and the present loop would pause it a second time. In `closeAll` I therefore skip `pause()` for controllers that cover-tracking says are behind something, and still stop and destroy them. With no row opened the map is empty, so each main screen gets exactly the pause, stop and destroy it gets today, in the same order.

`opened` has to hold more than `MainActivity` controllers now, so its element type becomes `ActivityController<?>`. The lifecycle calls and `get()` work through the wildcard, and `personalTab` keeps its typed local, so its return type does not change. The comment on `closeAll` speaks only of main screens and has to say that row screens are destroyed too.

Tapping needs care. The comment on `tap` says ButterKnife ignores a click until the main looper has run since the last one, yet `clickInPersonalCentre` uses `Ui.tap` directly. That is enough for a single click on a fresh host, but a journey can tap the same screen repeatedly. A shared `tapRow` goes through `tap`, which idles the looper, and then reads the started `Intent`. For `clickInPersonalCentre` the one difference is that idle run before the read; a row that starts its screen during the click yields the same `Intent` as before.

Waiting for a text is also written twice, once for the title "个人中心" and once for the value in the host. After `back` a test needs the same wait, because whatever the resumed screen reloads probably arrives asynchronously. I put it into `waitForText`, which looks the view up on each attempt through `text`. The fragment is added under `android.R.id.content` of the host, so looking up by activity finds the same views as looking in the fragment's own view.

Take the balance row. Today `clickInPersonalCentre(R.id.tv_balance_money, "30.00", R.id.ll_balance_money)` waits for "30.00", taps the row and returns an `Intent`; it still does that. In the new journey a test calls `personalTab()`, then `openRow` with that main screen, `R.id.ll_balance_money` and the balance screen's class. It gets a live activity while the main screen is paused. After `back` with that activity, the main screen is resumed, `opened` holds only its controller and the map is empty.

A wrong expectation should fail clearly. If the row starts nothing, `tapRow` gives null; if it starts a different class or an implicit `Intent`, the component does not equal the expected one. Both end in an `AssertionError` naming what was started, before anything is paused, so the main screen stays resumed. An activity that was not opened here gets an `IllegalArgumentException` from the controller lookup. One limit remains: `getNextStartedActivity()` takes the oldest unread start, so a test that leaves an earlier start unread sees that one in the message. Activity results are not delivered either; `back` covers only the lifecycle.

A test of this should open the tab, go into a row's screen, change something there, come back and wait for the new value with `waitForText`. A second one should finish with the row's screen still open and call `closeAll`, pinning down that both screens are destroyed and the main one is paused only once. A third should pass the wrong class to `openRow` and expect the `AssertionError`. Whether every value on the personal centre really reloads on resume still has to be checked in the app, and this journey makes that checkable.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -24,7 +25,9 @@
 import com.prilavik.storebaby.ui.welcome.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,7 +38,10 @@
     private Session() {
     }
 
-    private static final List<ActivityController<MainActivity>> opened = new ArrayList<>();
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** For each screen openRow opened, the paused screen behind it. */
+    private static final Map<Activity, ActivityController<?>> behind = new HashMap<>();
 
     /** A new main screen switched to its "我的" tab, the personal centre. */
     static MainActivity personalTab() {
@@ -43,20 +49,32 @@
         opened.add(controller);
         MainActivity main = controller.get();
         Ui.tap(main.findViewById(R.id.main_personal));
-        Ui.waitFor(() -> "个人中心".equals(((TextView) main.findViewById(R.id.tvTitle)).getText().toString()));
+        waitForText(main, R.id.tvTitle, "个人中心");
         return main;
     }
 
-    /** Destroys the main screens opened: they subscribe to the app-wide EventBus, which outlives the test. */
+    /**
+     * Destroys the main screens opened and the screens opened from their rows: the main screens subscribe to the
+     * app-wide EventBus, which outlives the test.
+     */
     static void closeAll() {
-        for (ActivityController<MainActivity> controller : opened) {
-            controller.pause().stop().destroy();
+        for (ActivityController<?> controller : opened) {
+            if (!behind.containsValue(controller)) { // a screen behind another is paused already
+                controller.pause();
+            }
+            controller.stop().destroy();
         }
         opened.clear();
+        behind.clear();
     }
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until a view of the screen shows this text. */
+    static void waitForText(Activity a, int id, String shown) {
+        Ui.waitFor(() -> shown.equals(text(a, id)));
     }
 
     /** A user's tap: ButterKnife ignores a click until the main looper has run since the last one. */
@@ -70,6 +88,47 @@
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         tap(found.get(0));
+    }
+
+    /** Taps a row of a screen; what it starts, null if nothing. */
+    private static Intent tapRow(Activity a, int rowId) {
+        tap(a.findViewById(rowId));
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a row of a screen opened here (personalTab, openRow) and opens the screen it starts, which must be of this
+     * class. The screen left is paused until back.
+     */
+    static <T extends Activity> T openRow(Activity from, int rowId, Class<T> screen) {
+        ActivityController<?> left = controllerOf(from);
+        Intent start = tapRow(from, rowId);
+        if (start == null || !new ComponentName(from, screen).equals(start.getComponent())) {
+            throw new AssertionError("Expected the row to start " + screen.getName() + ", it started " + start);
+        }
+        left.pause();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, start).setup();
+        opened.add(controller);
+        behind.put(controller.get(), left);
+        return controller.get();
+    }
+
+    /** Leaves a screen openRow opened: the screen behind it resumes, the one left is destroyed. */
+    static void back(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        controller.pause();
+        behind.remove(screen).resume();
+        controller.stop().destroy();
+        opened.remove(controller);
+    }
+
+    private static ActivityController<?> controllerOf(Activity a) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == a) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("Not a screen opened here: " + a);
     }
 
     /** Returns the new user's phone. */
@@ -110,11 +169,8 @@
     /** Shows the personal centre, waits until a view shows a text, clicks a row; the screen it starts. */
     static Intent clickInPersonalCentre(int shownId, String shown, int clickId) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PersonalFragment fragment = new PersonalFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        TextView view = fragment.getView().findViewById(shownId);
-        Ui.waitFor(() -> shown.equals(view.getText().toString()));
-        Ui.tap(fragment.getView().findViewById(clickId));
-        return shadowOf(host).getNextStartedActivity();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PersonalFragment()).commitNow();
+        waitForText(host, shownId, shown);
+        return tapRow(host, clickId);
     }
 }
